The sign-up screen can show whether each password rule passes, and whether all required rules pass, but it has no single source for which required rules are still unmet. A screen that wants to say "still missing: an upper-case letter and a number" must combine four separate flows and know by itself which checks are required. Please expose the unmet required rules as observable state, in a stable order. It should be null before anything is typed and empty once all are met. The special-character check stays non-blocking, and existing flows keep their current values.

PasswordFlows gives the screen one nullable Boolean flow per check and one Boolean, allRulesPassedFlow, for the whole. When that Boolean is false, nothing says which rules are responsible. A consumer has to collect lengthOkFlow, upperCaseOkFlow, lowerCaseOkFlow and numberOkFlow, handle null in each, and know that specialCharOkFlow must be left out. That last fact exists only inside allRulesPassed, as four property names joined with &&.

The set of required rules is therefore implicit, and the logic around it is repeated. The test for an empty password appears beside each of the four properties when the flows are seeded, and again beside each of them in the refresh. Writing the unmet list as another hand-made expression would add one more place that must agree with allRulesPassed. I prefer to make the required rules a real type and let the verdicts, the overall result and the new list all read from it.

I use an enum, RequiredRule, nested in PasswordFlows, with the entries Length, UpperCase, LowerCase and Number, each holding a small function that reads its property from PasswordData. An enum gives the screen something it can map to text in an exhaustive when, and its declaration order gives the list a fixed order. A list of strings would put wording into this class, and a list of property names would be fragile for the consumer. Nesting the enum also avoids claiming a new top-level name in the package.

Another way is to build the list with combine over the four existing flows. That needs a coroutine scope, which the constructor does not take, and it would derive the result from flows that are assigned one after another. Computing it straight from data, both when seeding and on every notification, follows the pattern the other flows already use and keeps the constructor as it is. The program builds this class with just PasswordFlows(passwordData), so that matters.

Take the password "abc" with lengthOk false, upperCaseOk false, lowerCaseOk true and numberOk false. Today the four flows hold false, false, true and false, and allRulesPassedFlow holds false, so the screen must work out the rest. With the new code those five values are the same, and unmetRulesFlow holds Length, UpperCase and Number, in that order. If upperCaseOk then becomes true, the next notification leaves Length and Number in the list.

The empty password needs its own answer. The rule flows hold null for "" whatever the flags say, and the new flow does the same, because a full list of failures before any typing would be exactly the early verdict those nulls avoid. An empty list has a different meaning: something is typed and nothing required is missing. allRulesPassed is not guarded in this way today; it reads the flags even for "". I keep that, so the equivalence between an empty list and a true allRulesPassed holds only for a typed password, and the comment on unmetRules says so.

The special-character check stays outside the enum. For "Abcdef12" with the four required flags true and specialCharOk false, allRulesPassedFlow is true today and remains true, specialCharOkFlow still holds false, and unmetRulesFlow holds an empty list. Listing that check as unmet would tell the user that something blocks them when nothing does. I also leave the specialCharOk function alone: its return type is Boolean?, so the underlying property may be nullable, and forcing it into a Boolean check could turn a null into false.

Every refresh builds a new list, but MutableStateFlow compares values with equals, and two lists with the same entries in the same order are equal. Collectors therefore hear nothing when an unrelated property changes. The flows are still assigned in sequence, so a collector that runs during a refresh could see the new list beside the previous allRulesPassedFlow value. Likewise, if PasswordData writes the password and its flags separately, which is probable, an intermediate notification can carry a stale flag. Both already apply to the existing rule flows, and the new flow neither cures nor worsens them.

A test should pin down null for an empty password even when the flags are true, the exact order for "abc" above, and an empty list when only specialCharOk is false. It should check the seeded value as well as the value after a notification, since both paths assign the flow. Running through all sixteen combinations of the four flags with a typed password, and asserting that the list is empty exactly when allRulesPassed is true, would protect the shared definition. The existing verdict flows deserve the same combinations, because their expressions now go through RequiredRule.

@@ -2,7 +2,8 @@
  * Mirrors a PasswordData into state flows for the screen. Each flow is seeded from the data at
  * construction. The init block then installs OnDataChangeRef as the data's onChange, so every
  * later property write recomputes all flows from the current data. Rule flows hold null while the
- * password is empty, so no verdict is shown before anything is typed. Assigning the callback
+ * password is empty, so no verdict is shown before anything is typed. The flow of unmet rules does
+ * the same, and holds an empty list once every required rule is met. Assigning the callback
  * replaces any previous onChange, so only the most recently built PasswordFlows tracks a given
  * PasswordData.
  */
@@ -22,11 +23,16 @@
      * Example: a password of "" gives null whatever lengthOk holds, while "abc" with lengthOk
      * false gives false.
      */
-    val lengthOkFlow = MutableStateFlow(if (data.password.isEmpty()) null else data.lengthOk)
-    val upperCaseOkFlow = MutableStateFlow(if (data.password.isEmpty()) null else data.upperCaseOk)
-    val lowerCaseOkFlow = MutableStateFlow(if (data.password.isEmpty()) null else data.lowerCaseOk)
+    val lengthOkFlow = MutableStateFlow(RequiredRule.Length.verdict(data))
+    val upperCaseOkFlow = MutableStateFlow(RequiredRule.UpperCase.verdict(data))
+    val lowerCaseOkFlow = MutableStateFlow(RequiredRule.LowerCase.verdict(data))
     val specialCharOkFlow = MutableStateFlow(specialCharOk(data))
-    val numberOkFlow = MutableStateFlow(if (data.password.isEmpty()) null else data.numberOk)
+    val numberOkFlow = MutableStateFlow(RequiredRule.Number.verdict(data))
+    /**
+     * Example: "abc" with only lowerCaseOk true gives Length, UpperCase and Number, while a
+     * password of "" gives null.
+     */
+    val unmetRulesFlow = MutableStateFlow(unmetRules(data))
     val allRulesPassedFlow = MutableStateFlow(allRulesPassed(data))
     val validatedPasswordFlow = MutableStateFlow(validatedPassword(data))
     val stepCancelledFlow = MutableStateFlow(data.stepCancelled)
@@ -35,6 +41,25 @@
     init {
         // Refresh every flow whenever the data changes.
         data.onChange = OnDataChangeRef(this)
+    }
+
+    /**
+     * The rules that allRulesPassed demands, in the order in which unmet ones are listed. The
+     * special-character check has its own flow but is not required, so it has no entry here.
+     */
+    enum class RequiredRule(private val check: (PasswordData) -> Boolean) {
+        Length({ it.lengthOk }),
+        UpperCase({ it.upperCaseOk }),
+        LowerCase({ it.lowerCaseOk }),
+        Number({ it.numberOk });
+
+        fun holds(data: PasswordData): Boolean = check(data)
+
+        /**
+         * Gives null while the password is empty, and the result of the check otherwise.
+         */
+        fun verdict(data: PasswordData): Boolean? =
+            if (data.password.isEmpty()) null else holds(data)
     }
 
     /**
@@ -47,11 +72,12 @@
                 pf.passwordFlow.value = data.password
                 pf.obfuscationIconFlow.value = obfuscationIcon(data)
                 pf.obfuscationLabelFlow.value = if (data.obfuscation) ObfuscationLabelOn else ObfuscationLabelOff
-                pf.lengthOkFlow.value = if (data.password.isEmpty()) null else data.lengthOk
-                pf.upperCaseOkFlow.value = if (data.password.isEmpty()) null else data.upperCaseOk
-                pf.lowerCaseOkFlow.value = if (data.password.isEmpty()) null else data.lowerCaseOk
+                pf.lengthOkFlow.value = RequiredRule.Length.verdict(data)
+                pf.upperCaseOkFlow.value = RequiredRule.UpperCase.verdict(data)
+                pf.lowerCaseOkFlow.value = RequiredRule.LowerCase.verdict(data)
                 pf.specialCharOkFlow.value = specialCharOk(data)
-                pf.numberOkFlow.value = if (data.password.isEmpty()) null else data.numberOk
+                pf.numberOkFlow.value = RequiredRule.Number.verdict(data)
+                pf.unmetRulesFlow.value = unmetRules(data)
                 pf.allRulesPassedFlow.value = allRulesPassed(data)
                 pf.validatedPasswordFlow.value = validatedPassword(data)
                 pf.stepCancelledFlow.value = data.stepCancelled
@@ -65,7 +91,16 @@
          * True only when the length, upper-case, lower-case and number checks all hold.
          */
         fun allRulesPassed(data: PasswordData): Boolean =
-            data.lengthOk && data.upperCaseOk && data.lowerCaseOk && data.numberOk
+            RequiredRule.values().all { it.holds(data) }
+
+        /**
+         * Lists the required rules that fail, in declaration order, and gives null while the
+         * password is empty. For a typed password the list is empty exactly when allRulesPassed
+         * is true.
+         */
+        fun unmetRules(data: PasswordData): List<RequiredRule>? =
+            if (data.password.isEmpty()) null
+            else RequiredRule.values().filterNot { it.holds(data) }
 
         /**
          * Exposes the password only once passwordValidated is set, and null otherwise.
